Every time the database schema version is raised, the favorites table is dropped and recreated, so anyone who updates the app loses every user they starred. The star in the list goes dark and there is no way to get the entries back. An upgrade should keep existing favorites. Rows should carry over with whatever fields the old table had, and columns that are new in the current schema should take their defaults. Only when there is no old table to read from should the upgrade simply create a fresh, empty one.

Today `onUpgrade` ignores both version numbers. It runs `DROP TABLE IF EXISTS instaFav` and then calls `onCreate`. The header comment says this openly: any schema version change discards saved favorites. The constructor opens the database right away with `getReadableDatabase`, so the first launch after an update runs this drop before the user sees anything. The table is the only place favorites live. Users can only rebuild them by finding and starring each account again.

The cause is simply that the upgrade path has no migration step. The table is small and its layout is simple: an `autoId` key, a text `pk`, and a handful of text columns about the profile. That makes a generic copy practical. I don't need per-version steps for schemas I can only guess at.

My plan has four steps. Rename the current table to a side name, `instaFav_old`. Let `onCreate` build the table in its current form. Copy every column the two tables have in common. Then drop the side table. To learn the columns, I read `PRAGMA table_info` for each table into a list of names. The new schema is always created by `onCreate`, so its columns are known in practice. Reading them back through the same pragma keeps the logic in one place and means a future column in `onCreate` needs no second edit here. Column names are compared in lower case with `Locale.ROOT`, because SQLite treats identifiers case-insensitively and the old DDL may have spelled them differently. The joined list goes into one `INSERT INTO instaFav(...) SELECT ... FROM instaFav_old`.

I considered `ALTER TABLE ... ADD COLUMN` for each missing column instead. It is cheaper, but it only works when columns are added, never when they are renamed or when a constraint changes. It would also leave the table's shape depending on its upgrade history rather than on `onCreate`. Rebuilding from `onCreate` keeps one definition of the schema. I also considered hand-written steps keyed on the old version number `i`. That needs knowledge of every earlier layout, and the copy of shared columns already covers the realistic cases.

Edge cases come next. If the old table does not exist at all, `PRAGMA table_info` returns no rows. The column list is empty, and I fall back to the present behaviour: drop if it exists, then create. A stale `instaFav_old` could be left behind if a device was killed at an odd moment. To handle that, I drop it before the rename so `ALTER TABLE ... RENAME` cannot fail on a name clash. If the two tables share no columns, nothing is copied and the side table is still dropped. `autoId` is carried over whenever the old table had it. That keeps existing ids, and the autoincrement sequence continues above them. Duplicate `pk` values that somehow exist in the old data survive unchanged. `pk` is not unique, and `exists` only asks whether at least one row matches, so nothing breaks.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If any statement throws partway through, the rename and the copy roll back together and the user keeps the old table at the old version. This means I don't need my own transaction handling. Downgrades are not part of this change. The helper does not override `onDowngrade`, so they keep whatever the platform does by default.

Here is an example. Suppose a device holds a version 2 table with one row, `pk` "42" and `username` "someuser", and no `full_name` column. Opening the helper at version 3 currently leaves an empty table, so `exists("42")` returns false. With the migration, the row is copied with `pk`, `username`, and any picture columns the old table had. `full_name` takes its declared default `''`, and `exists("42")` returns true. If the user then taps the star, `saveFavorite("42", ...)` finds the row and removes it, exactly as before.

Nothing a caller uses changes. `exists`, `remove` and `saveFavorite` keep their signatures and behaviour, and the constructor still opens the database at version 3. Only the header comment needs correcting, since it currently promises that favorites are discarded. The change adds imports for `TextUtils`, `ArrayList`, `List` and `Locale`, plus a constant for the side table name next to `TABLE_NAME`.

A test should create the database at a lower version with a reduced `instaFav` table and a row with `pk` "42". It should then open the helper at version 3 and assert that `exists("42")` is true and that `full_name` reads as an empty string. A second case should start with no table at all and check that the upgrade produces an empty, usable table. A third should leave a stray `instaFav_old` in place beforehand and confirm the upgrade still succeeds and removes it.

@@ -1,7 +1,8 @@
 /*
  * Stores favorite users in one SQLite table keyed by a text pk. saveFavorite toggles a user: it
- * asks exists, then either calls remove or inserts a row. Any schema version change drops and
- * recreates the table, discarding saved favorites.
+ * asks exists, then either calls remove or inserts a row. A schema upgrade rebuilds the table
+ * from onCreate and copies over every column the old and new tables share, so saved favorites
+ * survive; only a missing old table leads to a plain create.
  */
 package app.ui;
 
@@ -11,11 +12,17 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FavoritesDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "instapro.db";
     private static final String TABLE_NAME = "instaFav";
+    private static final String OLD_TABLE_NAME = "instaFav_old";
 
     public FavoritesDatabase(Context context) {
         // Schema version 3; getReadableDatabase opens the file right away, so onCreate or
@@ -59,8 +66,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i2) {
-        db.execSQL("DROP TABLE IF EXISTS instaFav");
+        List<String> oldColumns = columnsOf(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // Nothing to keep: no old table to copy from.
+            db.execSQL("DROP TABLE IF EXISTS instaFav");
+            onCreate(db);
+            return;
+        }
+        // Move the old table aside, create the current schema, then copy every shared column so
+        // saved favorites survive. Columns new in the schema take their declared defaults.
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        db.execSQL("ALTER TABLE instaFav RENAME TO " + OLD_TABLE_NAME);
         onCreate(db);
+        List<String> shared = new ArrayList<>();
+        for (String column : columnsOf(db, TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT INTO instaFav(" + columns + ") SELECT " + columns + " FROM " + OLD_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    /** Lower-cased column names of the table, or an empty list when the table does not exist. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public void saveFavorite(String pk, String username, String fullName, String profilePicId, String profilePicUrl) {
